The album list only reflects the library as it was when the fragment was created. The fragment runs its album query once, and nothing in it follows later changes. When a song is downloaded into a new album, or songs are added to or removed from an existing one, the list keeps showing stale albums and counts until the screen is rebuilt. The list should follow changes to the album data on its own. Changes that happen while the fragment is not visible should be caught up once it becomes visible again, without piling up repeated queries.

Today onActivityCreated builds an AlbumListAdapter with no cursor and calls queryAlbums once with the adapter's query handler. queryAlbums starts a single asynchronous query on AllSongContract.albumUri with the projection "_id", "m_album", "count(*)" and the order "_id desc". The adapter's handler then swaps the result in. Nothing in the fragment ever asks again. The data behind this screen changes all the time, because the app exists to download songs. So the album rows and their song counts go stale as soon as the first download finishes after the list is shown.

A concrete case shows the problem. Say the library holds one album "A" with three songs, and the list shows "A" with a count of 3. The user downloads a song tagged with album "B" while another page of the pager is in front. With the present code, coming back to the albums page still shows only "A" with 3, because no second query is ever made. Only recreating the fragment, which probably means leaving and reentering the screen, brings "B" in. With the change, the fragment hears about the change and queries again, and the list shows "B" with 1 next to "A" with 3.

I want the fragment to watch AllSongContract.albumUri through a ContentObserver registered on the context's content resolver, with notifyForDescendants set to true. The provider probably calls notifyChange on that uri or on one above it when songs are inserted or deleted. That still has to be checked in the provider, or the observer will never fire. I register the observer in onActivityCreated, right after the first query, and only when none is held yet. onActivityCreated can run again for the same fragment instance when its view is rebuilt inside the pager, and a second registration would double every refresh. onDestroy unregisters the observer and clears the field.

I build the observer with a Handler created in onActivityCreated, so onChange arrives on the main thread. That matters because onChange reads and writes the fragment's started and albumsChanged fields, and it reaches the adapter through refreshAlbums. I could leave it on an arbitrary thread and post from there, but a main-thread handler is the standard way and keeps every touch of the adapter on one thread. The observer is a small private inner class, AlbumObserver, so it can reach those fields and the refresh method directly.

The obvious alternative would be to lean on cursor-level requerying. The adapter might do that if it was built with auto-requery, but I cannot tell from here whether it is, and that path runs the query on the UI thread. The fragment already has an asynchronous path through AsyncQueryHandler. Reusing queryAlbums for refreshes keeps the same projection, the same ordering and the same handoff through the adapter's handler. So AlbumListAdapter.bindView keeps reading indices 1 and 2 exactly as before, and the first load and every refresh produce identical cursors.

Refreshing while the fragment is off screen is wasted work. A burst of downloads could also trigger a query per song while nobody is looking. So I track a started flag that is set in onStart and cleared in onStop. When onChange arrives while started, the list refreshes at once. Otherwise an albumsChanged flag is set, and onStart consumes it with a single refresh. Any number of changes during the stopped period therefore cost exactly one query on return. onActivityCreated clears albumsChanged, because it issues a fresh query itself and a pending flag from before would only repeat that work.

Changes can also come in quick succession while the fragment is visible. To keep them from queuing up, queryAlbums now calls cancelOperation on the handler before startQuery. The old token 0 becomes a named constant, ALBUM_QUERY_TOKEN, with the same value, so startQuery gets the same arguments as before. The comment that says AlbumQueryHandler ignores the token and cookie stays true, and I reword it to refer to the constant. cancelOperation only drops a query that has not begun yet. One already running still delivers its result, but AsyncQueryHandler works requests on a single worker in order, so the newest query's result arrives last and wins.

A new private method, refreshAlbums, re-runs queryAlbums with albumAdapter's query handler when an adapter exists. Both the observer and onStart call it, so the null checks stay in one place. queryAlbums still skips the query when the handler is null, as it does today.

onDestroy needs one more step besides unregistering. Because refreshes can now be in flight at any time, a query still pending when the fragment is destroyed could hand a cursor to the adapter after the existing code has closed the adapter's cursor. That cursor would never be closed. So onDestroy cancels the pending album query through the adapter's handler, when the adapter and handler exist, before the close. The existing close of the current cursor stays as it is.

The adapter's handler swaps in each new cursor. Whether it closes the previous one depends on whether it uses changeCursor or swapCursor, and it probably uses changeCursor, as the first load suggests. That should be confirmed, because every refresh now produces a cursor, and a handler that swaps without closing would leak one per change. Taps are unaffected. onItemClick still reads "m_album" from whatever cursor the adapter holds at that position, so after a refresh a tap opens the album at the new position.

Nothing a caller sees changes. newInstance is untouched, the "_albums" extra and its value are the same, and AlbumListAdapter still receives the fragment and the same constructor arguments. The new imports are ContentObserver and Handler.

A test should pin down several things. A notification on the album uri while the fragment is started triggers exactly one new query with the same projection and order. A notification while it is stopped triggers none until onStart, and then exactly one, however many notifications arrived. After onDestroy, further notifications start no query. Recreating the view does not register a second observer. Two notifications in a row while started leave the adapter holding the cursor of the second query.

@@ -10,9 +10,11 @@
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,20 @@
 	}
 
 	private Context context;
+
+	// Token of the album query, so a pending query can be cancelled before a new one starts.
+	private static final int ALBUM_QUERY_TOKEN = 0;
+
+	/**
+	 * Watches the album uri so the list follows changes to the library.
+	 */
+	private ContentObserver albumObserver = null;
+
+	// True while the fragment is started, so a change can refresh the list at once.
+	private boolean started = false;
+
+	// Set when the albums change while the fragment is stopped; onStart then refreshes once.
+	private boolean albumsChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +67,48 @@
 				new int[] {});
 		setListAdapter(albumAdapter);
 		queryAlbums(albumAdapter.getQueryHandler());
+		// The query above already reflects any change noted before this point.
+		albumsChanged = false;
+		if (albumObserver == null) {
+			albumObserver = new AlbumObserver(new Handler());
+			context.getContentResolver().registerContentObserver(
+					AllSongContract.albumUri, true, albumObserver);
+		}
 	}
 
-	// start the async query for albums and their song counts
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (albumsChanged) {
+			albumsChanged = false;
+			refreshAlbums();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	// start the async query for albums and their song counts, dropping one still pending
 	private void queryAlbums(AsyncQueryHandler handler) {
 		if (handler != null) {
+			// A refresh can come before the last query has started; only the newest is wanted.
+			handler.cancelOperation(ALBUM_QUERY_TOKEN);
 			// The projection order fixes indices 1 and 2, which AlbumListAdapter.bindView reads.
-			// The token 0 and null cookie are ignored by AlbumQueryHandler.
-			handler.startQuery(0, null, AllSongContract.albumUri, new String[] {
+			// The token ALBUM_QUERY_TOKEN and null cookie are ignored by AlbumQueryHandler.
+			handler.startQuery(ALBUM_QUERY_TOKEN, null, AllSongContract.albumUri, new String[] {
 					"_id", "m_album", "count(*)" }, null, null,
 					"_id desc");
+		}
+	}
+
+	// re-run the album query on the adapter's handler
+	private void refreshAlbums() {
+		if (albumAdapter != null) {
+			queryAlbums(albumAdapter.getQueryHandler());
 		}
 	}
 
@@ -75,6 +123,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (albumObserver != null) {
+			context.getContentResolver().unregisterContentObserver(albumObserver);
+			albumObserver = null;
+		}
+		// A refresh still pending would otherwise hand its cursor over after the close below.
+		if (albumAdapter != null && albumAdapter.getQueryHandler() != null) {
+			albumAdapter.getQueryHandler().cancelOperation(ALBUM_QUERY_TOKEN);
+		}
 		// The cursor is still null if the query has not returned yet or returned null.
 		if (albumAdapter != null && albumAdapter.getCursor() != null) {
 			albumAdapter.getCursor().close();
@@ -101,4 +157,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the album list when the library changes, or remembers the change until the
+	 * fragment is started again.
+	 */
+	private class AlbumObserver extends ContentObserver {
+		AlbumObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (started) {
+				refreshAlbums();
+			} else {
+				albumsChanged = true;
+			}
+		}
+	}
 }
